The replacement screen quietly submits a quantity the user never typed. If the field is cleared, the screen sends one unit. If the entry is out of range (zero, or more than remains), it sends the whole remaining quantity, and the field still shows what was typed. When nothing remains, it can submit a zero-quantity challan. Submitting should only be possible while the quantity field holds a whole number between one and the remaining quantity. Otherwise submitting should be blocked, so the challan always matches what the user sees on screen.

Today the quantity watcher calls parseQuantity and stores a number in returnDto on every edit. parseQuantity turns blank or unparseable text into 1. The watcher turns anything below 1 or above getRemainingQuantity() into the remaining quantity, with a warning toast. The field text is left as typed. submitReplacement then sends whatever returnDto holds, so the value sent can differ from the field at the moment of submit.

Take a remaining quantity of 5. Typing "7" shows the warning, stores 5, and leaves "7" in the field. Pressing submit then creates a challan for 5. Clearing the field stores 1, and submit sends a challan for one unit. With 0 remaining, the prefill writes "0", the watcher warns and stores 0, and submit still posts a delivery detail with quantity 0. Only the last of these matches what the screen shows.

The fix I want is to tie the submit button to the validity of the text itself. I keep the watcher's fallback storage and its toast as they are. Changing what gets stored would ripple into the comments and into anything that reads returnDto's quantity. But that fallback value is never sent, because submit is only possible when the text is valid.

I need a validity check that does not share parseQuantity's default of 1. That default makes a blank field look like a valid "1", which is exactly the case to reject. So I add a separate isQuantityTextValid. It returns false for null or blank text and for text that Integer.valueOf cannot parse. Otherwise it returns true only when the parsed value lies in [1, getRemainingQuantity()]. It parses the same way parseQuantity does, so " 5" and values beyond int range fail here too. A small updateSubmitEnabled applies that result to btnSubmit.setEnabled using the current etQuantity text.

I also considered clamping the field text itself to the remaining quantity. Rewriting the EditText from inside onTextChanged re-enters the watcher and fights the user's typing, so disabling the button is the calmer option.

The button state has to be right whichever of initObservers and refreshData runs first. I can't be sure of that order from here, though refreshData probably runs after the views and observers are set up. So updateSubmitEnabled is called in three places. The watcher calls it at the end of every change. initObservers calls it right after registering the watcher, which covers a prefill that already happened. showProductQuantity calls it after etQuantity.setText, which covers a prefill done before any watcher existed. Each call only reads the current text and returnDto, which initViews guarantees is non-null, so calling it more than once is harmless.

As a second line of defence, submitReplacement repeats the check. If the text is invalid, it shows the same quantity warning toast the watcher uses and returns before either challan path runs. The button should already be disabled in that state, but the guard means a stale enabled state can never send a fallback quantity. After the guard, returnDto's quantity equals the typed value, so I reword the comment there to say that.

There are a few edge cases. A remaining quantity of 0, or anything below 1, has no valid integer in range, so submit stays disabled; that is the point for an exhausted return. A fractional remaining quantity changes behaviour. With 4.5 remaining, the %.0f prefill shows "5", which is above 4.5, so submit starts disabled. The user has to type 4, and 4.5 can no longer be sent as it could before through the warning path. I think that is right, because the field only accepts whole numbers anyway, and I'll note it in the comment on the rounding. A blank field now disables submit instead of sending 1. The back-press confirmation and the response handling are untouched.

Three comments become wrong and need mending. The watcher's example comment should say which of '3', '7', '0' and an empty field leave submit enabled. The prefill comment should say that 0 remaining leaves submit disabled. The rounding comment should say the prefilled "5" over 4.5 leaves submit disabled rather than implying 4.5 gets sent.

A test should pin down the button state for a remaining quantity of 5 with the texts "3" (enabled), "5" (enabled), "6", "0", "" and " 5" (all disabled). It should check that with remaining 0 the button is disabled right after refreshData, and with remaining 4.5 it is disabled after the prefill and enabled after typing "4". It should also confirm that no delivery request is built when submitReplacement runs on invalid text.

@@ -115,7 +115,9 @@
                         // parseQuantity turns empty or unparseable text into 1. With 5 remaining,
                         // '3' stores 3, '7' or '0' shows the warning and stores 5, and clearing
                         // the field stores 1. The field text is left as typed, so it can differ
-                        // from the stored quantity.
+                        // from the stored quantity. Submit is enabled only for text that is valid
+                        // itself ('3' here), so the fallback stored for '7', '0' or an empty field
+                        // is never sent.
                         int quantity = parseQuantity(s.toString());
                         // Out-of-range input falls back to the remaining quantity
                         if (quantity < 1 || quantity > returnDto.getRemainingQuantity()) {
@@ -129,11 +131,15 @@
                         } else {
                             returnDto.setQuantity(Double.valueOf(quantity));
                         }
+                        // Submit is allowed only while the field itself holds a valid quantity.
+                        updateSubmitEnabled();
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {}
                 });
+        // Covers a prefill that ran before the watcher was registered.
+        updateSubmitEnabled();
     }
 
     private int parseQuantity(String quantityTxt) {
@@ -151,6 +157,25 @@
             }
         }
         return quantity;
+    }
+
+    /**
+     * True only when the text is a whole number between 1 and the remaining quantity. Unlike
+     * parseQuantity, blank or unparseable text does not count as one unit.
+     */
+    private boolean isQuantityTextValid(String quantityTxt) {
+        if (quantityTxt == null || quantityTxt.trim().length() == 0) return false;
+        int quantity;
+        try {
+            quantity = Integer.valueOf(quantityTxt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return quantity >= 1 && quantity <= returnDto.getRemainingQuantity();
+    }
+
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(isQuantityTextValid(etQuantity.getText().toString()));
     }
 
     @Override
@@ -242,13 +267,15 @@
             tvProduct.setText((String.format("%s", productDto.getName())));
         }
         // Both texts use %.0f with half-up rounding, so a remaining 4.5 shows as 5 while the
-        // watcher still compares against 4.5; typing 5 then triggers the warning and stores 4.5.
+        // watcher still compares against 4.5; the prefilled 5 then triggers the warning, stores
+        // 4.5 and leaves submit disabled until a whole quantity such as 4 is typed.
         tvRemainingQuantity.setText(
                 String.format(Locale.US, "%.0f", returnDto.getRemainingQuantity()));
         // Prefilling the field fires any registered TextWatcher, which then stores a quantity from
-        // this text. For example it stores 5 when 5 remain; when 0 remain it shows the warning and
-        // stores 0.
+        // this text. For example it stores 5 when 5 remain; when 0 remain it shows the warning,
+        // stores 0 and submit stays disabled.
         etQuantity.setText(String.format(Locale.US, "%.0f", returnDto.getRemainingQuantity()));
+        updateSubmitEnabled();
     }
 
     private void onSubmitClicked(View v) {
@@ -256,7 +283,16 @@
     }
 
     private void submitReplacement() {
-        // The quantity sent is whatever the watcher last stored in returnDto.
+        // The button is disabled for invalid text, but the check repeats here so a fallback
+        // quantity stored by the watcher is never sent.
+        if (!isQuantityTextValid(etQuantity.getText().toString())) {
+            showToast(
+                    String.format(
+                            getResources().getString(R.string.return_replace_add_quantity_warning),
+                            returnDto.getRemainingQuantity()));
+            return;
+        }
+        // Past the check, returnDto holds exactly the quantity typed in the field.
         if (isPrimary) {
             submitDistributorChallan();
         } else {
